When parental controls are switched off or relaxed after a suggested title was opened with a PIN, returning to the suggestions locks that one title again, although nothing restricts it any more. A title should be locked again only while the current settings still restrict it.

On resume the fragment calls setRecommendedData, then blockItem, then refreshPCInList. According to the comment there, the first call rebuilds item states from parental control, so at that point every title already reflects the current settings. blockItem then runs with only one question, whether mUnlockPosition differs from -1. If it does, the title at that position gets the lock icon, the blocked title and a null URL, whatever the settings say now. The fresh, correct state of that single title is overwritten with a stale assumption.

Take mUnlockPosition 2 and parental control turned off while the user is away. Under the present lines the condition is true, so item 2 is locked while its neighbours follow the new settings. With the extra check, isParentalControlApplied gives false, the locking body is skipped and item 2 keeps the state the rebuild gave it. If controls are still on and the rating is still restricted, both checks are true and item 2 is locked exactly as today. With mUnlockPosition -1 the first test fails before any list access, as it does now.

I could drop the blockItem call from onResume, since the rebuild already covers that path. That would leave blockItem itself locking titles blindly for whoever else calls it, and its own description says it acts if parental control is applied. Putting the check in the condition makes the method match that description and leaves the resume order alone. Asking only isParentalControlApplied would not be enough either: a limit raised to allow the title leaves controls on, so the item's rating and content type have to be consulted too.

The unlocked position must still end as -1 even when no locking happens, so the check guards only the body. The resume comment promises that any unlocked item is locked again, so it needs the qualification. A test should pin down three resumes with an unlocked title: controls unchanged, controls off, and a limit loosened past its rating. Only the first should lock it.

@@ -614,22 +614,32 @@
 	public void onResume() {
 		super.onResume();
 		MsvLog.i(TAG, "Inside onResume........... ");
-		// Order matters: item states are rebuilt from parental control first, any unlocked item is
-		// then re-locked, and finally both positions and the scroll view are reset. After a resume
-		// no item stays unlocked.
+		// Order matters: item states are rebuilt from parental control first, an unlocked item is
+		// then re-locked if it is still restricted, and finally both positions and the scroll view
+		// are reset. After a resume no restricted item stays unlocked.
 		setRecommendedData();
 		blockItem();
 		refreshPCInList();
 	}
 
 	/**
+	 * Tells whether the parental control settings in force now restrict the
+	 * item, regardless of any PIN passed for it.
+	 */
+	private boolean isRestrictedNow(MovieAdItem item) {
+		return ParentalControlHelper.isParentalControlApplied()
+				&& ParentalControlHelper.isContentBlockedForOD(item.getMpaaType(), mContext, item.getContentType());
+	}
+
+	/**
 	 * Normalize thumbnails if parental control is applied. The content with
 	 * parental control issues will display block message.
 	 */
 	public void blockItem() {
 		// Example: with mUnlockPosition 2, item 2 gets the lock icon, the blocked title and a null
-		// URL, and its thumbnail or the grid is redrawn. The position always ends as -1.
-		if (mUnlockPosition != -1) {
+		// URL, and its thumbnail or the grid is redrawn. An item that the settings have stopped
+		// restricting since its PIN was passed is left open. The position always ends as -1.
+		if (mUnlockPosition != -1 && isRestrictedNow(mRecommendedProductList.get(mUnlockPosition))) {
 			Resources resource = mContext.getResources();
 			String strTitle = resource.getString(R.string.blocked_content);
 			// Assumes the list is non-null whenever a position is unlocked, which holds because
